When a crash recurs, the stored entry only gets a higher count. The date and log deliberately stay those of the first occurrence, so nothing records when the crash last happened. We cannot tell a crash that fired twice a minute apart from one that has kept coming back for days.

Keep the first-occurrence date as it is, but let callers record the time of each recurrence. Expose the most recent time and how long the crash has been recurring. Existing callers that only bump the count must keep working unchanged.

Today StoredCrash holds a message format, a type, a date, a crash log, a log level and a count that defaults to 1. incrementCount() builds a fresh ImmutableStoredCrash with every field copied and the count raised by one. A comment there says the date and log intentionally stay those of the first occurrence. That choice is sound, because the first log is usually the most useful one. The cost is that each recurrence is reduced to a bare tally, and there is no field where its time could go.

I want to keep getDate() meaning "first seen", because toReport() sends it as the payload's date and the server probably relies on that. So I add a separate attribute: an Optional<Instant> getLastDate(). It is absent for a first occurrence, so a freshly built entry has no invented value. The builder gains the matching optional setters. Existing builder calls that never mention it keep compiling, and the generated copyOf simply carries it along. A plain default method, getLatestDate(), returns getLastDate() or else getDate(), so callers never have to unwrap the Optional. getRecurrenceSpan() gives the Duration between getDate() and getLatestDate(), which is zero for a first occurrence.

One alternative is to move getDate() forward on every recurrence. That would change what the payload's date means and break the documented first-occurrence contract, so I reject it. Another is a @Value.Default on the last date that derives from getDate(). That needs Immutables to initialise one attribute from another. It would also make "never recurred with a known time" indistinguishable from "recurred at the same instant". The Optional plus a non-attribute default method is simpler and more honest.

To record the time, I add an overload, incrementCount(Instant occurredAt). It builds the same copy as the no-argument version, with the count raised by one, and sets the last date. The last date only moves forward: if occurredAt is not after getLatestDate(), the previous latest is kept. Crashes can be handed to the store out of order, for example from a queue drained after a restart. A late arrival must not make the crash look older than it is. Passing null makes isAfter throw, just as the builder would reject a null date today. I don't add a separate guard.

The existing incrementCount() must not silently drop a last date that was recorded earlier. Its builder chain therefore also passes getLastDate() through. The builder's Optional overload accepts that directly, and an absent value stays absent. Its comment gains a sentence saying the recorded last date carries over unchanged. The header comment should also say that a recurrence can carry its time. CrashReporter calls compute on its pending map and then asks isFirstOccurrence(). It probably uses the no-argument incrementCount() inside that lambda, so it keeps its current behaviour until someone switches it to the new overload.

toReport() stays as it is. CrashPayload's builder has no slot for a last date that I can rely on, and adding one would change what is sent to the server. The new information is for local decisions, such as throttling or deciding whether a long-running crash deserves a fresh report. It is not part of the wire format.

Here is an example. Take an entry with date 10:00 and count 1. Under the present lines, calling incrementCount() yields count 2 and date 10:00, with nothing showing that the second crash came at 10:05. Under the new lines, incrementCount(10:05) yields count 2, date 10:00 and last date 10:05, so getLatestDate() is 10:05 and getRecurrenceSpan() is five minutes. If a delayed report then calls incrementCount(10:03), the result is count 3 with the last date still 10:05, and isFirstOccurrence() is false throughout. A plain incrementCount() on that entry gives count 4 and keeps 10:05.

A test should pin down several things. A freshly built entry has an empty getLastDate(), getLatestDate() equal to getDate(), and a zero span. incrementCount(Instant) sets the last date and raises the count by exactly one. An earlier instant never moves the latest date backward. The no-argument incrementCount() preserves both an absent and a present last date. One more case: an occurredAt that lies before getDate() leaves getLatestDate() at getDate(), so the span never goes negative for entries built through these methods.

The imports gain java.time.Duration and java.util.Optional, placed next to the existing java.time.Instant import. No other import is needed, because the builder calls stay within what Immutables generates for an Optional attribute.

@@ -1,13 +1,16 @@
 /*
  * An immutable crash entry grouped by type, with a count of how often it recurred. The Immutables
  * processor generates ImmutableStoredCrash from it. incrementCount copies every field and adds one
- * to the count. toReport merges the fields with CrashMeta into a CrashPayload for sending.
+ * to the count; given the time of the recurrence, it also records when the crash last happened.
+ * toReport merges the fields with CrashMeta into a CrashPayload for sending.
  */
 package com.ui.analytics.crash2;
 
 import com.ui.analytics.crash.report.CrashPayload;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import org.immutables.value.Value;
 
@@ -29,6 +32,12 @@
     LogLevel getLogLevel();
 
     /**
+     * When the most recent similar crash happened, if a recurrence was recorded with its time.
+     * Absent for a first occurrence; {@link #getDate()} always stays the first occurrence.
+     */
+    Optional<Instant> getLastDate();
+
+    /**
      * How many similar crashes we've encountered.
      */
     @Value.Default
@@ -44,15 +53,54 @@
         return getCount() == 1;
     }
 
+    /**
+     * The time of the most recent similar crash; falls back to {@link #getDate()} when no later
+     * occurrence has been recorded.
+     */
+    default Instant getLatestDate() {
+        return getLastDate().orElse( getDate() );
+    }
+
+    /**
+     * How long this crash has been recurring: the time between the first and the most recent
+     * occurrence. Zero when no later occurrence has been recorded.
+     */
+    default Duration getRecurrenceSpan() {
+        return Duration.between( getDate(), getLatestDate() );
+    }
+
     default StoredCrash incrementCount() {
         // Returns a new instance rather than changing this one, so the date and log stay those of
-        // the first occurrence. Example: count 2 yields a copy with count 3.
+        // the first occurrence. Example: count 2 yields a copy with count 3. A last date recorded
+        // earlier carries over unchanged.
         return ImmutableStoredCrash.builder()
                                    .messageFormat( getMessageFormat() )
                                    .type( getType() )
                                    .date( getDate() )
                                    .crashLog( getCrashLog() )
                                    .logLevel( getLogLevel() )
+                                   .lastDate( getLastDate() )
+                                   .count( getCount() + 1 )
+                                   .build();
+    }
+
+    /**
+     * Like {@link #incrementCount()}, but also records when the new similar crash happened. The
+     * latest date only moves forward, so an occurrence handed over out of order does not hide a
+     * later one.
+     */
+    default StoredCrash incrementCount( Instant occurredAt ) {
+        Instant latest = getLatestDate();
+        if ( occurredAt.isAfter( latest ) ) {
+            latest = occurredAt;
+        }
+        return ImmutableStoredCrash.builder()
+                                   .messageFormat( getMessageFormat() )
+                                   .type( getType() )
+                                   .date( getDate() )
+                                   .crashLog( getCrashLog() )
+                                   .logLevel( getLogLevel() )
+                                   .lastDate( latest )
                                    .count( getCount() + 1 )
                                    .build();
     }
